When one of an activity's attached business events cannot be loaded, the list still gets an entry for it and the call reports no problem, so callers may act on wrong data. Such a failure should come back as that event's non-zero status with an empty list.

For each row of the cursor the loop runs pwfgetactivity, which takes task and taskStatus, and then adds task[0] to items[0] whatever came back. taskStatus is handed over but never read, and nothing in the loop touches status[0]. A nested call that fails therefore leaves no trace for the caller. Worse, the task array is shared by all rows, so if a failing call leaves task[0] alone, the previous event probably goes into the list a second time; if it clears or half fills it, a null or incomplete entry goes in.

I read taskStatus[0] right after the nested call. When it is non-zero I copy it to status[0], empty the collection and leave the loop. Skipping just the bad row would be the smaller change, but it would hand back a shorter list that looks complete, which is the same silent error in another form. Keeping the rows gathered so far has a similar weakness for anyone who looks at the list before the status. Passing on the nested code unchanged also avoids inventing a new status value here.

Take three event codes 4, 7 and 9, where pwfgetactivity gives 0 for 4, 5 for 7 and 0 for 9. Under the present lines items[0] ends with three entries, the second being whatever task[0] holds after the failed call, and the 5 is lost. Under the new lines status[0] becomes 5, items[0] is empty and code 9 is never asked for. If all three give 0, the same three entries are added in the same order and status[0] is left as it was.

Leaving with break rather than return still reaches the close of the cursor after the loop. GXInterop passes its own ret array for the status and so receives the code; how it reacts to a non-zero value still has to be checked, as does that pwfgetactivity keeps non-zero for real failures. The class description should state the new outcome. A test should pin down a failure on the first row, one on a later row after good ones, an activity without events, and the all-good case with its order.

@@ -19,6 +19,7 @@
  * Called by the API through GXInterop.ActivityGetAttachedBusinessEvents. The business events (event
  * tasks, WFTaskCls E) attached to an activity of a process definition version (WFTaskEvnTarget = its
  * task code), by code, each as pwfgetactivity gives it. A non-blank session handle must be valid.
+ * If pwfgetactivity fails for one of the events, its status is returned and the collection is empty.
  */
 public final  class pwfgetactivityattachedbusinessevents extends GXProcedure
 {
@@ -73,9 +74,17 @@
 		while ( pr_default.getStatus(0) != 101 )
 		{
 			// An empty session handle is passed to the nested call, since the handle was already
-			// checked above. The same task and taskStatus arrays serve every row, and each call
-			// writes its task to task[0] before it is added.
+			// checked above. The same task and taskStatus arrays serve every row, so task[0] counts
+			// as this row's task only when taskStatus[0] is zero.
 			new com.tortelor.pwfgetactivity(remoteHandle, context).execute( "", processDefinitionId, P00AB2_WFTaskCod[0], task, taskStatus) ;
+			if ( taskStatus[0] != 0 )
+			{
+				// One event that cannot be read fails the whole call. The entries gathered so far
+				// are dropped, so that a partial list is never taken for the full one.
+				status[0] = taskStatus[0] ;
+				items[0].clear();
+				break ;
+			}
 			items[0].add(task[0], 0);
 			pr_default.readNext(0);
 		}
